Dependency configs from different profiles of the same project, or from projects whose names differ only in case, currently compare as equal, so their builds can end up interleaved and out of creation-time order. Give such ties a fixed, repeatable order that keeps each project's or profile's configs together.

When two configs belong to different projects or profiles, both branches return only `compareToIgnoreCase` on the project names. Two profiles of one project presumably share that project name, so the result is 0 although the configs are unrelated. Configs of the same profile are still ordered by creation time, as the Javadoc says, so the relation is not consistent: two configs of one profile can each equal a third config of another profile, yet differ from each other. `CodestationServer` passes this comparator to `Arrays.sort`, which relies on that consistency.

Take three non-Codestation configs of one project, under a strategy that does not favor old builds: profile 5 created at 200, profile 7 at 150, profile 5 at 100. Neighbours compare as 0 today, so the sort sees an already ordered run and leaves them alone, with the newer profile 5 build ahead of the older one. With the id as second key, profile 5 against profile 7 gives -1, and the result is 100, 200, then the profile 7 config.

I break the tie on the id each branch already works with: `cs0` and `cs1` for Codestation projects, `pr0` and `pr1` otherwise. Creation time is tempting as the second key, but it would still mix builds of two profiles, and the grouping is the point. The rule is the same in both branches, so it belongs in one private helper. Names that really differ keep their present result, because the id counts only when the name comparison gives 0.

Tied configs no longer keep their input order, which is the wanted difference, and the Javadoc has to say so. A profile id that is null on one side would now fail on a name tie; I take ids to be always set here, but that still has to be checked. Tests should pin the three-config case in several input orders, the same case with the strategy favoring old builds, and two Codestation projects named "Core" and "core".

@@ -16,7 +16,8 @@
     /**
      * Orders dependency configs. Codestation project dependencies sort after other
      * dependencies; configs of the same project or profile are ordered by creation time,
-     * reversed when the strategy favors old builds; otherwise by project name, ignoring case.
+     * reversed when the strategy favors old builds; otherwise by project name, ignoring case,
+     * and then by project or profile id when the names are equal.
      *
      * @param dc0 the first object to be compared.
      * @param dc1 the second object to be compared.
@@ -43,7 +44,7 @@
                     return BuildProfile.ConflictStratEnum.FAVOR_OLD.equals(strategy) ? -1 : 1;
                 }
             } else {
-                return dc0.getProjectName().compareToIgnoreCase(dc1.getProjectName());
+                return compareByNameThenId(dc0, cs0, dc1, cs1);
             }
         } else if (cs0 == null && cs1 != null) {
             return -1;
@@ -67,7 +68,19 @@
                 return BuildProfile.ConflictStratEnum.FAVOR_OLD.equals(strategy) ? -1 : 1;
             }
         } else {
-            return dc0.getProjectName().compareToIgnoreCase(dc1.getProjectName());
+            return compareByNameThenId(dc0, pr0, dc1, pr1);
         }
     }
+
+    /**
+     * Orders configs of different projects or profiles by project name, ignoring case.
+     * Equal names are ordered by id, so that configs with the same id stay together.
+     */
+    private int compareByNameThenId(DependencyConfig dc0, Long id0, DependencyConfig dc1, Long id1) {
+        int result = dc0.getProjectName().compareToIgnoreCase(dc1.getProjectName());
+        if (result == 0) {
+            result = id0.compareTo(id1);
+        }
+        return result;
+    }
 }
